The permission gate in the job's location fallback is hard to read. It is a double negative: two "not granted" checks joined with "and", and the permission calls are spelled out twice. The rule itself is simple: either fine or coarse location is enough to read the platform's cached fix. The code should state that rule directly, with behaviour unchanged for every combination of grants.

When the location manager has no fix, `getLastKnownLocation` falls back to the platform's cached fixes. Before it asks `LocationManager`, it checks permissions. It returns null when `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` is not `PERMISSION_GRANTED` and the same call for `ACCESS_COARSE_LOCATION` is not `PERMISSION_GRANTED` either. That is correct, but it takes a moment to see that two "not granted" tests joined by `&&` mean "neither is granted". The same call shape is also written out twice for what is really a list of acceptable permissions.

I want the rule stated positively, as "is any location permission granted", and in one place. I will keep the two permissions in a static array next to the job's other constants. A small private helper will walk that array and return true on the first grant, and the fallback then reads "if no location permission, return null". I considered collapsing the expression into a single `||` of two `==` checks. That removes the double negative but keeps the duplicated call, and anyone adding or reordering permissions would still need to copy the whole line. The loop keeps one call site, and the array documents which permissions the job accepts.

Behaviour must not change for any grant combination. Take only coarse granted. Today the fine test is `!=` granted (true) and the coarse test is `!=` granted (false), so the `&&` is false and the lookup goes on to the providers. With the helper, fine is not granted, coarse is, so it returns true and the lookup goes on. With neither granted, the old condition is true and returns null. The helper returns false, the negation is true, and it also returns null. With both granted, or only fine, both versions proceed. Fine is checked first, so the second call is skipped whenever fine is granted, just as `&&` short-circuits today. The `SecurityException` catch around the provider loop stays as it is, because permissions can still be revoked between the check and the call.

Nothing outside the class is touched. `schedulePeriodicJob`, `KEY_LAST_LOCATION` and `onStartJob` keep their signatures and results. The device-state test starts the service and calls `onStartJob(null)`, then reads the stored string. It exercises the same paths as before. The `Manifest` import is already present for the array's entries.

A test worth pinning down would grant only `ACCESS_COARSE_LOCATION` and seed a cached fix for a provider. It would then check that the job still stores "latitude,longitude" under the preference key, and that with no grants nothing is stored. That covers both branches of the helper.

@@ -33,6 +33,14 @@
      * JobScheduler's shortest allowed period.
      */
     private static final long PERIOD_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Either of these is enough to read the platform's cached fixes.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Schedules the job once; later calls keep the running schedule, since a new schedule with the
@@ -85,10 +93,7 @@
         if (location != null) {
             return location;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -109,4 +114,16 @@
         }
         return best;
     }
+
+    /**
+     * Whether any of LOCATION_PERMISSIONS is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
